When sign-up validation fails, the bad fields are only highlighted. Focus stays wherever it was, so on a long form or with the keyboard open the user has to hunt for the highlight. Each highlight also stays on after the user starts fixing that field, until the next press of the sign-up button. Rotating the screen or any other recreation drops every highlight while keeping the typed text. Invalid-field marks should lead the user to the first problem, go away from a field once it is edited, and survive recreation just as the text and the running task already do.

Today validateForm is the only place that touches the invalid-field marks. It first clears the selected state of all four EditTexts. It then checks description, name and password for blankness and the email for blankness and a full Patterns.EMAIL_ADDRESS match. Every failing field gets setSelected(true), and the method returns whether all checks passed. Nothing else in the screen reads or writes that selected state. So a mark lives from one press of the sign-up button to the next, and it does not react to typing.

That leads to three gaps, and they share one cause. The selected state works as a view-only flag that the activity never manages after setting it. First, focus is never moved. After a failed submit the user sees some fields tinted but the cursor is still in whatever field they last typed in, even if they tapped the button. Second, a mark stays on while the user corrects the field. Someone fixing "bob@" to "bob@example.org" still sees the field marked as wrong until they press the button again. Third, View does not include its selected state in the saved hierarchy state, while EditText does save its text. After a rotation the form therefore shows the old, still invalid input with no marks at all. This screen already goes to some trouble over recreation: mSignupTaskId is saved under KEY_SIGNUP_TASK_ID and reattached in onRestoreInstanceState. The validation feedback should be just as durable.

I want one ordered view of the form fields. The save, restore, focus and clearing logic all need to walk description, name, email and password in the same order. A small private method returning those four EditTexts in that order gives them one source of truth, so they cannot drift apart. The order probably matches the layout from top to bottom. That matters for focus, since "first invalid field" should mean the topmost one on screen. The saved marks also depend on this order, and I note that beside the method.

For clearing on edit I attach a TextWatcher to each field in onCreate. Its afterTextChanged sets that one field's selected state to false. I make it a small static nested class holding its EditText, not four anonymous watchers, since the four would be identical apart from the field. It goes in the listener section next to the existing listeners. beforeTextChanged and onTextChanged stay empty. Clearing on any text change is deliberate. I could re-run the specific check for that field and keep the mark until the input becomes valid. But that would split validateForm's rules into per-field pieces and make the email rule live in two places. Clearing on edit matches the existing comment's intent that "corrected fields lose their highlight", and the next submit still re-checks everything.

For focus, validateForm keeps checking every field so that all bad fields get marked, as its comment promises. When res ends up false, I walk the ordered fields and call requestFocus on the first one still selected, then stop. If the fields sit in a scroll container, requestFocus also brings that field into view, which is most of the benefit. On success I change nothing: startSignupTask runs as before and the progress dialog takes over.

The clearing at the top of validateForm is four separate setSelected(false) calls today. I fold it into a loop over the same ordered fields so the field list exists in one place. The behaviour is identical. I extend the comment a little to say that a field put back to its old text also loses its mark before being re-checked.

Saving goes into onSaveInstanceState after the existing putLong. I build a boolean array with one entry per ordered field holding isSelected(), and put it under a new private key, KEY_INVALID_FIELDS. A single boolean array is simpler than four keys, and the Bundle supports it directly. This is instance state only. Nothing on a server or on disk depends on it, so the new key has no compatibility concerns.

Restoring has an ordering trap. The text watchers are attached in onCreate, before the activity's onRestoreInstanceState runs. When super.onRestoreInstanceState puts the saved texts back into the EditTexts, each setText fires the watcher and clears that field's mark. So the marks must be applied after the super call, never before it. The existing method already calls super first and then does its own work inside the savedInstanceState != null block. I add the restore there, after updateProgress, with a comment about why the position matters so nobody moves it above super later.

The restored array is checked for null and for a length equal to the number of fields before use. A bundle saved before this key existed simply has no array. getBooleanArray returns null, and the form comes back unmarked, which is today's behaviour. The length check guards against a mismatch if the field list ever changes while saved state from an older layout is still around. In that case marks are skipped, not applied to the wrong fields.

I leave focus alone on restore. The platform restores the focused view as part of the hierarchy state, so after rotation the cursor is wherever the user had it. Moving it again would fight that.

Take an example. The user types a description and a name, types "bob@" as the email, leaves the password empty and presses sign-up. Under the present lines, email and password are selected, validateForm returns false, and focus stays in the email field where they just typed, even if they tapped the button. After a rotation all four fields show as unmarked while still holding "bob@" and an empty password. Under the new lines, the same press marks email and password and moves focus to the email field, the first marked one in form order. A rotation saves the array false, false, true, true, and after the restored texts are in place both marks come back. Typing one character into the email field clears its mark while the password stays marked. Pressing sign-up again re-checks everything from scratch.

Second example: all fields valid. Under both versions nothing is marked, no focus moves, and startSignupTask starts CreateAccountTask and shows the progress dialog. The saved array is all false, so restoring during a running task just keeps everything unmarked while the task is reattached as before.

Nothing about results changes for the caller that starts this screen for a result. It still gets RESULT_OK with "KEY_CALL_PROFILE" only on success, and the error dialog, the task handling and the name splitting are unchanged. Only two imports are new, Editable and TextWatcher from android.text. Everything else used is already in the file or is plain View and EditText API.

A test should pin down four things. A failed submit focuses the first invalid field in form order. Editing a marked field clears only that field's mark. Marks survive activity recreation even though restoring the text fires the watchers. And a saved state without the new key restores cleanly with no marks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
     private static final String DLG_KEY_MESSAGE = "DLG_KEY_MESSAGE";
     private static final String KEY_SIGNUP_TASK_ID = "KEY_SIGNUP_TASK_ID";
+    private static final String KEY_INVALID_FIELDS = "KEY_INVALID_FIELDS";
     /**
      * Each id is drawn once when the class loads and then stays fixed for the life of the process.
      */
@@ -76,6 +79,12 @@
         mMenuItemTerms.setOnClickListener(mMenuItemTermsOnClickListener);
 
         mBtnSignup.setOnClickListener(mBtnSignupOnClickListener);
+
+        // A field marked by validateForm loses its mark as soon as its text is changed, so the
+        // highlight only stays on fields that still hold the rejected input.
+        for (final EditText field : getFormFields()) {
+            field.addTextChangedListener(new FieldMarkClearer(field));
+        }
     }
 
     @Override
@@ -97,6 +106,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SIGNUP_TASK_ID, mSignupTaskId);
+
+        // The selected state used to mark invalid fields is not part of the saved view state, so
+        // it is stored here in the order of getFormFields.
+        final EditText[] fields = getFormFields();
+        final boolean[] marks = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            marks[i] = fields[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_INVALID_FIELDS, marks);
     }
 
     @Override
@@ -110,6 +128,17 @@
             // progress dialog is then shown or hidden by whether that task is still alive.
             AsyncTaskHelper.attach(mSignupTaskId, mCreateAccountTaskListener);
             updateProgress();
+
+            // The marks are applied after super.onRestoreInstanceState has put back the texts,
+            // because restoring a text fires FieldMarkClearer and would wipe them again. A state
+            // saved without marks, or for a different set of fields, leaves the form unmarked.
+            final boolean[] marks = savedInstanceState.getBooleanArray(KEY_INVALID_FIELDS);
+            final EditText[] fields = getFormFields();
+            if (marks != null && marks.length == fields.length) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setSelected(marks[i]);
+                }
+            }
         }
     }
 
@@ -170,11 +199,10 @@
         boolean res = true;
 
         // Clears the marks from the previous attempt so that corrected fields lose their
-        // highlight.
-        mEdDescription.setSelected(false);
-        mEdName.setSelected(false);
-        mEdEmail.setSelected(false);
-        mEdPassword.setSelected(false);
+        // highlight, including fields whose text was put back unchanged.
+        for (final EditText field : getFormFields()) {
+            field.setSelected(false);
+        }
 
         if (TextUtils.isEmpty(TextUtils.trim(mEdDescription.getText()))) {
             res = false;
@@ -195,7 +223,25 @@
             mEdPassword.setSelected(true);
         }
 
+        // On failure the first marked field, in form order, takes the focus so the user lands on
+        // it instead of having to look for the highlight.
+        if (!res) {
+            for (final EditText field : getFormFields()) {
+                if (field.isSelected()) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+
         return res;
+    }
+
+    /**
+     * The form fields in the order they appear on the screen. The saved marks rely on this order.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] { mEdDescription, mEdName, mEdEmail, mEdPassword };
     }
 
     private void showError(final String errorMessage) {
@@ -247,6 +293,32 @@
         }
 
     };
+
+    /**
+     * Clears the invalid-field mark of one field whenever its text changes.
+     */
+    private static final class FieldMarkClearer
+            implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldMarkClearer(final EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            mField.setSelected(false);
+        }
+    }
 
     private final AbsAsyncTask.Listener<Void, CreateAccountTask.Result> mCreateAccountTaskListener = new AbsAsyncTask.Listener<Void, CreateAccountTask.Result>() {
 
